syncProgresses is hard to follow. Building the merged stream, preparing the page and subscribing all run together under names like rxSingle2. A failure while subscribing also passes through two identical layers of error handling, so if the error hook itself throws, that second exception is reported again and wrapped.

Please restructure the method so that building the stream is separate from subscribing, and a subscribe failure is handled in one place only. If the error hook throws, its exception should reach the caller unwrapped. Otherwise, the sources, their order, the timestamp and the exceptions callers get must stay the same.

syncProgresses does several jobs in one run of statements. It reads a timestamp, fetches the ProgressSources, wires three sources into one Observable, builds a Page, an action and an error consumer, and subscribes. The wiring takes up more space than any other step before the subscribe call and has nothing to do with the timestamp or the subscription, yet a reader has to get through it to find out what the method does with either.

The names make this worse. rxSingle is an Observable, rxSingle2 is a Page and rxSingle3 is a ChainedObserver. None of the three is a single, and the numbering suggests a series that does not exist. I want progresses, page and observer, so that the call to subscribe can be understood without going back to the declarations.

The error handling is the part with a real consequence. The subscribe call sits in a try whose clauses rethrow a NullPointerException unchanged and, for anything else, call FatalErrors.throwIfFatal and ErrorHooks.onError, then throw a NullPointerException with the failure as its cause. That whole try sits inside a second one with the same clauses. The only statement the outer layer covers alone is the construction of the ChainedObserver.

For ordinary failures the second layer does nothing useful. Suppose subscribe throws an IllegalStateException and throwIfFatal lets it pass. Today the inner clause reports it and throws a NullPointerException caused by it, and the outer clause for NullPointerException passes that on. With a single layer, the IllegalStateException is reported once and the same kind of NullPointerException leaves with the same message and cause. The result is identical.

The layers do differ when the handling itself throws. Say onError answers that IllegalStateException with an IllegalArgumentException. Today the IllegalArgumentException escapes the inner clause, lands in the outer Throwable clause, goes to onError a second time and, if that call returns, becomes the cause of the wrapped exception. The IllegalStateException that started it is no longer in the chain. With one layer, the IllegalArgumentException leaves the block as it is, after one call to the hook. A caller could notice that, which is why I treat it as part of the request and not as a side effect.

I keep the outer layer and drop the inner one, because only the outer layer also covers new ChainedObserver. If I kept the inner one, a failure in that constructor would go out without being reported or wrapped, and that would be a second change nobody asked for. Construction and subscription become two consecutive statements in the same try, and a short comment before the wrapping says that the failure has already been reported and reaches callers as the cause.

The stream wiring moves to a private method, mergeProgressSources, which takes the ProgressSources and returns the merged Observable. It has to be an instance method, since the mapper, the filter and both transformers receive this. The order inside it stays as it is now: first source, mapper, the getClass check on the first source, the two CallbackObservable stages, then the second and third sources. A null first source therefore still fails before the other two are asked for their values.

One small thing goes in that move. defaultAction is declared without a value and then assigned in the middle of the constructor call for mapped. Giving it Callbacks.defaultAction at its declaration reads better, and it is still read after the getClass check and before either stage is built. Both stages receive the same callback, as they do today.

The timestamp read also gets simpler. The local copy of preferences and its getClass call only guard against null, and calling getLong on a null reference throws a NullPointerException anyway, so this.preferences.getLong is enough. The key, the default and the narrowing cast stay. A missing key gives 0 before and after, and a stored 4294967301 gives 5 before and after, because only the low 32 bits survive. The narrowing is a limit of its own, but Page is handed an int here, so widening it is a separate matter.

I declare mergeProgressSources with throws Throwable. The statements it takes over sit today inside a try in a method that declares nothing, and sneakyThrow exists to rethrow a checked throwable without declaring it. Whether any of the constructors or getValue calls declares a checked exception still has to be checked, and the broad clause keeps the move safe either way. It is a private method, so the declaration spreads no further. I considered giving the subscribe step its own method too, but once it is a single flat try it is short enough to stay beside the assignment of the subscription field.

Nothing changes for the code that uses this class. ActionDispatcher4 calls syncProgresses() and then sets loaded to false, and SessionManager3 disposes the subscription field and sets it to null. The method keeps its signature, and the field is still assigned only after subscribe returns normally.

Tests should pin down both failure paths. One makes subscribe throw an IllegalStateException and expects one hook call and a NullPointerException with that cause. Another makes the hook throw and expects exactly one hook call and the hook's own exception at the caller. A NullPointerException from subscribe should come out as the same instance with no hook call. On the normal path, items from all three sources should reach the action, and the Page should carry 0 when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Merges progress updates from three repository streams and subscribes to the result.
- * syncProgresses reads the last-updated timestamp from preferences and builds the merged stream.
+ * syncProgresses reads the last-updated timestamp from preferences and takes the merged stream,
+ * which mergeProgressSources builds.
  * It subscribes through a ChainedObserver that pairs the subscription with a Page for that
  * timestamp, then stores the subscription. The constructor only null-checks and stores its
  * collaborators and creates the two DisposableSets.
@@ -41,49 +42,25 @@
 
     public final void syncProgresses() {
         try {
-            SharedPreferences preferences = this.preferences;
-            preferences.getClass();
             // A missing key gives 0. The long is narrowed to int, keeping only its low 32 bits.
-            int lastTimestamp = (int) preferences.getLong("single_progresses_last_updated_at", 0L);
+            int lastTimestamp = (int) this.preferences.getLong("single_progresses_last_updated_at", 0L);
             ProgressSources repo = (ProgressSources) this.repository.get();
 
-            Observable firstSource = (Observable) repo.firstProgressSource.getValue();
-            TaggedDispatcher6 mapper = new TaggedDispatcher6((byte) 16, this);
-            firstSource.getClass();
-            ActionCallback defaultAction;
-            // The first source passes through two CallbackObservable stages, the mapper and then
-            // the filter, both using Callbacks.defaultAction. The other two sources go through
-            // their own transformers before all three are merged.
-            CallbackObservable mapped = new CallbackObservable(firstSource, mapper, defaultAction = Callbacks.defaultAction);
-            ActionDispatcher2 filter = new ActionDispatcher2((byte) 15, this);
-            Observable rxSingle = Observable.merge(
-                new CallbackObservable(mapped, filter, defaultAction),
-                ((Observable) repo.secondProgressSource.getValue()).transform(new TaggedTaskHolder((byte) 15, this)),
-                ((Observable) repo.thirdProgressSource.getValue()).transform(new TaskDispatcher3((byte) 16, this))
-            );
-            Page rxSingle2 = new Page(repo, lastTimestamp, (byte) 9);
+            Observable progresses = mergeProgressSources(repo);
+            Page page = new Page(repo, lastTimestamp, (byte) 9);
             ActionDispatcher4 action = new ActionDispatcher4((byte) 9, this);
             DataHolder errorConsumer = new DataHolder((byte) 15, this);
             // Successes go to the ActionDispatcher4 action and errors to the DataHolder consumer.
             Subscription subscription = new Subscription(action, errorConsumer);
             try {
-                ChainedObserver rxSingle3 = new ChainedObserver(subscription, rxSingle2, (byte) 0);
-                try {
-                    rxSingle.subscribe(new ObserverAdapter(rxSingle3));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
+                ChainedObserver observer = new ChainedObserver(subscription, page, (byte) 0);
+                progresses.subscribe(new ObserverAdapter(observer));
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
                 ErrorHooks.onError(e);
+                // Reported once above; callers get the failure as the cause of this exception.
                 Throwable wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                 wrapped.initCause(e);
                 throw wrapped;
@@ -96,6 +73,23 @@
         }
     }
 
+    // The first source passes through two CallbackObservable stages, the mapper and then the
+    // filter, both using Callbacks.defaultAction. The other two sources go through their own
+    // transformers before all three are merged.
+    private Observable mergeProgressSources(ProgressSources repo) throws Throwable {
+        Observable firstSource = (Observable) repo.firstProgressSource.getValue();
+        TaggedDispatcher6 mapper = new TaggedDispatcher6((byte) 16, this);
+        firstSource.getClass();
+        ActionCallback defaultAction = Callbacks.defaultAction;
+        CallbackObservable mapped = new CallbackObservable(firstSource, mapper, defaultAction);
+        ActionDispatcher2 filter = new ActionDispatcher2((byte) 15, this);
+        return Observable.merge(
+            new CallbackObservable(mapped, filter, defaultAction),
+            ((Observable) repo.secondProgressSource.getValue()).transform(new TaggedTaskHolder((byte) 15, this)),
+            ((Observable) repo.thirdProgressSource.getValue()).transform(new TaskDispatcher3((byte) 16, this))
+        );
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
